On the visit detail screen, the date and time pickers for the reminder and the revisit always open on the current date and time, even when the user has already picked a value that is still waiting in the field. Correcting a date by one day therefore means finding the month again from today. A picker should open on the value its field currently shows, and on the present moment when the field is empty, including after a successful send. What the fields display and what goes to the server must stay the same.

Each of the four picker icons begins its click listener with `Calendar.getInstance()`. The two date listeners take `day`, `month` and `year` from that calendar, and those three values are handed to the date dialog as its starting position. The time listeners build the same kind of calendar, and the time dialog probably takes its opening hour and minute from it. Nothing in these listeners looks at what the user picked earlier, so a second opening is no different from the first.

That matters most for a revisit, which can easily be months away. Suppose today is 10 March 2025 and the user has picked 18 September, so `reminder_date` holds `2025-09-18`. Tapping `setcal` again gives `day` 10, `month` 2 and `year` 2025, and the user has to page forward six months to change 18 to 19. With the new starting calendar the same tap gives `day` 18, `month` 8 and `year` 2025, so the correction takes one tap in the grid.

The time case works the same way. If the clock says 09:05 and `reminder_time` holds `16:45:30`, the calendar behind `setcal_time` currently stands at hour 9 and minute 5. Afterwards it stands at hour 16 and minute 45. I deliberately ignore the stored seconds. The listener only sets hour and minute on `c`, so the seconds come from the moment the picker is opened, and they should keep doing so.

The picked values already live in `reminder_date`, `date_revisit`, `reminder_time` and `time_revisit`, so no new state is needed. However, a string alone does not tell me whether a choice is still pending. After a successful send the fields are emptied, while the strings probably keep what was sent, and opening on an already sent reminder would be misleading. Resetting the strings after a send would also work, but they are public properties, and other code may read them afterwards. I prefer to look at the field as well, and to reuse the value only while the field still shows something.

The opposite mismatch is possible too. A field could have text while its string is empty, for instance if the layout supplies a text or the system restores one after the activity is recreated. Splitting an empty string would then fail on conversion to a number. The condition therefore requires both the field and the string to be non-empty, and every other combination falls back to the present date and time, exactly as today.

I could parse the visible text instead and leave the strings alone. The time strings are formatted with `Locale.US`, though, whereas the displayed time may follow the device locale, so the stored value is the safer source. I could also use `SimpleDateFormat` for parsing, but that brings in a nullable result and a checked format for something that is just three numbers separated by hyphens or colons. Splitting is enough. The one trap is the month: the string counts from 1 and `Calendar` from 0, so I subtract one. All three date parts go in through a single `set` call.

I put this into two small functions, one for dates and one for times, with the shared condition in a third. Each listener then changes only the line that creates `c`, and the rest of it carries on with that calendar as before. The comment above the four strings says they are read when something is sent; it has to mention the pickers as well. The visit list adapter opens this activity through an ordinary `Intent`, and nothing about that call changes.

A test should pick a date in another month, reopen the picker and check that it starts on that date, with a January or December value to catch a month that is off by one. It should do the same for a time, and confirm that the reminder and revisit pickers do not pick up each other's values. It should also empty the field while leaving the string set, and expect the picker to start on today.

@@ -58,8 +58,8 @@
     var Product:String=""
     var Project:String=""
     /**
-     * These four strings are filled only by the picker listeners and are read when a reminder or
-     * revisit is sent; they stay empty until the user picks a value.
+     * These four strings are filled only by the picker listeners and are read when a picker opens
+     * again and when a reminder or revisit is sent; they stay empty until the user picks a value.
      */
     var reminder_date=""
     var date_revisit=""
@@ -147,7 +147,7 @@
         }
 
         findViewById<ImageView>(R.id.setcal).setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = dateToOpen(R.id.setdate, reminder_date)
             val day = c.get(Calendar.DAY_OF_MONTH)
             val month = c.get(Calendar.MONTH)
             val year = c.get(Calendar.YEAR)
@@ -159,7 +159,7 @@
             dpd.show()
         }
         findViewById<ImageView>(R.id.setcal_time).setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = timeToOpen(R.id.settime, reminder_time)
             val timeSetListener =  TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
                 c.set(Calendar.HOUR_OF_DAY,hourOfDay)
                 c.set(Calendar.MINUTE,minute)
@@ -190,7 +190,7 @@
         }
 
         findViewById<ImageView>(R.id.setcal_1).setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = dateToOpen(R.id.setdate_1, date_revisit)
             val day = c.get(Calendar.DAY_OF_MONTH)
             val month = c.get(Calendar.MONTH)
             val year = c.get(Calendar.YEAR)
@@ -204,7 +204,7 @@
             dpd.show()
         }
         findViewById<ImageView>(R.id.setcal_time_1).setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = timeToOpen(R.id.settime_1, time_revisit)
             val timeSetListener =  TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
                 c.set(Calendar.HOUR_OF_DAY,hourOfDay)
                 c.set(Calendar.MINUTE,minute)
@@ -219,6 +219,37 @@
 
     }
 
+
+    /**
+     * Tells whether the field still shows a choice that was not sent yet. A successful send
+     * empties the field but keeps the picked string, so the string alone is not enough.
+     */
+    private fun isPending(fieldId: Int, picked: String): Boolean {
+        return picked.isNotEmpty() && findViewById<TextView>(fieldId).text.isNotEmpty()
+    }
+
+    /** The calendar a date picker opens on: the pending year-month-day choice, else today. */
+    private fun dateToOpen(fieldId: Int, picked: String): Calendar {
+        val c = Calendar.getInstance()
+        if (isPending(fieldId, picked)) {
+            val (year, month, day) = picked.split("-").map { it.toInt() }
+            // The string counts months from 1, Calendar from 0.
+            c.set(year, month - 1, day)
+        }
+        return c
+    }
+
+    /** The calendar a time picker opens on: the pending HH:mm:ss choice, else the time now. */
+    private fun timeToOpen(fieldId: Int, picked: String): Calendar {
+        val c = Calendar.getInstance()
+        if (isPending(fieldId, picked)) {
+            // The seconds stay those of the current time, as for a first pick.
+            val (hour, minute) = picked.split(":").map { it.toInt() }
+            c.set(Calendar.HOUR_OF_DAY,hour)
+            c.set(Calendar.MINUTE,minute)
+        }
+        return c
+    }
 
     private fun getProduct() {
         val productlist: Single<List<ListProduct>> = GBP.getProduct("gbpGroup","listingProducts")
